Reading a row back into a pojo fails as soon as the row holds a cell that no field mapping matches. The lookup finds nothing and a NullPointerException ends the whole read. This happens with columns left over from a removed field, or written by other code. Callers need a way to read such rows leniently: skip the unmatched cells, keep everything that does map, and find out which columns were skipped. The current three-argument calls for single tuples and lists must behave exactly as they do today.

Today `toPojo` walks the tuple's cells. It sets the row key once, from the first cell's family, and then looks up a field mapping with a lambdaj `first` over `metamodel.getFieldMappings()`. The match requires an equal qualifier and a family that is either "" or the cell's own family. The comment says it plainly: with no match, `fieldMapping` is null and the next line throws NullPointerException. One stray column therefore costs the caller the whole pojo, including every field that would have mapped correctly.

The cause is not a bug in the matching. The translator assumes that every cell it is handed belongs to the metamodel. That holds when the columns are fetched with the list from `toColumns`, which the repository probably does on some read paths. It stops holding once a row is read more broadly, or once the table outlives a field that has since been dropped from the pojo class. The lookup needs a way to answer "this cell is not mine" without failing.

I want an opt-in lenient mode rather than a changed default. The repository calls `toPojo(tuple, clazz, metamodel)` and `toPojos(tuples, clazz, metamodel)`, and a test feeds `toPojo` a tuple merged from families "a" and "b". None of these should start silently dropping data, and none should see a different exception. So the three-argument methods stay and delegate with the flag false. New four-argument overloads take a boolean `ignoreUnmappedCells`. When it is true, a cell without a mapping is skipped with `continue`. When it is false, the null mapping reaches `getPojoFieldName()` and throws NullPointerException exactly as now.

I considered replacing the NullPointerException with a `PersistenceModelException` that names the column. That would read better, but it changes the exception type that existing callers get, so it stays out of scope. I also considered a switch on the metamodel. That class is defined elsewhere, and the choice is about one read, not about the model, so a parameter fits better.

The lambdaj lookup is a long expression, and I need it in two places. So I move it into a private static `findFieldMapping(metamodel, cf, qualifier)` that returns the first matching mapping or null. The matcher stays as it is: the same `allOf`, the same `having(on(...).getQualifier(), equalTo(qualifier))`, the same `isOneOf("", cf)`. Only the inputs become parameters. Because `first` keeps its semantics, the choice among several candidate mappings does not change. An unbound mapping listed before a bound one still wins, as it does today.

The second use is for callers who skip cells and still want to know what they skipped. A public `toUnmappedColumns(tuple, metamodel)` returns the `PersistenceModel.Column` of every cell for which `findFieldMapping` finds nothing, in cell order. It hands back the cell's own column object, so it does not need to rebuild one. For a null tuple it returns an empty list, so the caller can log or count without a null check. It sits next to `toColumns`, which answers the opposite question of which columns the metamodel does cover.

In `toPojo`, the row key is still taken from the first cell, before the mapping lookup. An unmapped first cell therefore still provides the key. That is right, because the row id does not depend on whether the qualifier is known. A tuple made only of unmapped cells gives, in lenient mode, a pojo with its row key set and no fields filled. An empty tuple still gives a pojo with no key. A null tuple still gives null. Skipping happens before the `bytes` check, so empty and null values are not touched at all for unmapped cells.

`toPojos` gets the same pair. The three-argument form delegates with false. The four-argument form holds the body and passes the flag on to every `toPojo` call. It still returns null for null or empty input and still adds a null entry for a null tuple. The javadoc of both list methods and of both single-tuple methods must say which mode they use. The old `toPojo` comment on the lookup, which promises an NPE, has to be narrowed to the strict case. Otherwise it becomes false.

Take a tuple for row key r with two cells in family "a": one with qualifier "name", which a mapping bound to "a" covers, and one with qualifier "legacy", which nothing covers. Today `toPojo` sets the row key for "a" to r, fills the name field, then hits "legacy". The lookup returns null, and the NullPointerException leaves the caller with nothing. With the new code, `toPojo(tuple, clazz, metamodel)` behaves identically. `toPojo(tuple, clazz, metamodel, true)` returns a pojo with key r and name set, and `toUnmappedColumns(tuple, metamodel)` returns a one-element list holding the "a":"legacy" column.

A second case: the cells are in order "a":"legacy", then "a":"name". Strict mode throws on the first cell, after setting the key. Lenient mode sets the key from "legacy", skips it, and then fills name. The result equals the first case, which shows that cell order only matters for which cell supplies the key.

A test should pin several things down. The three-argument `toPojo` still throws NullPointerException for a tuple containing an unmapped cell. The lenient overload returns the mapped fields and the row key for the same tuple. `toUnmappedColumns` lists exactly the unmatched columns and returns an empty list both for a null tuple and for a fully mapped one. The lenient `toPojos` skips per tuple and keeps null entries for null tuples. The merged "a" plus "b" probe from the existing test should still round-trip unchanged through the three-argument call.

No new imports are needed. `Lambda`, `LambdaCollections`, `Matchers`, `ArrayList` and `List` are already imported, and the helper uses them the same way the inline lookup did.

@@ -104,12 +104,41 @@
 		return columns;
 	}
 
+	/**
+	 * Lists the columns of the tuple's cells that no field mapping matches, in cell order, using
+	 * the same matching as toPojo. These are the cells toPojo skips when ignoreUnmappedCells is
+	 * true. A null tuple gives an empty list.
+	 */
+	public static List<PersistenceModel.Column> toUnmappedColumns(PersistenceModel.Tuple tuple, Metamodel metamodel){
+		List<PersistenceModel.Column> columns = new ArrayList<PersistenceModel.Column>();
+		if(tuple == null){
+			return columns;
+		}
+		for(PersistenceModel.Cell cell : tuple.getCells()){
+			PersistenceModel.Column column = cell.getColumn();
+			if(findFieldMapping(metamodel, column.getFamilyName(), column.getQualifier()) == null){
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
 
 	/**
 	 * Returns null for a null tuple. The row key is set once, from the first cell's family, so an
-	 * empty tuple gives a pojo with no key.
+	 * empty tuple gives a pojo with no key. A cell that no field mapping matches makes this throw
+	 * NullPointerException; use the overload taking ignoreUnmappedCells to skip such cells instead.
 	 */
 	public static <T extends HasHBaseId> T toPojo(PersistenceModel.Tuple tuple, Class<T> clazz, Metamodel metamodel){
+		return toPojo(tuple, clazz, metamodel, false);
+	}
+
+	/**
+	 * Same as toPojo(tuple, clazz, metamodel), but when ignoreUnmappedCells is true a cell whose
+	 * family and qualifier match no field mapping is skipped instead of failing the whole row.
+	 * The row key is still taken from the first cell, mapped or not.
+	 */
+	public static <T extends HasHBaseId> T toPojo(PersistenceModel.Tuple tuple, Class<T> clazz, Metamodel metamodel, boolean ignoreUnmappedCells){
 
 		T pojo = null;
 
@@ -127,10 +156,13 @@
 					}
 
 					// Picks the first mapping whose qualifier matches and whose family is unbound
-					// or equals the cell's. With no match, fieldMapping is null and the next line
-					// throws NullPointerException.
-					Metamodel.FieldMapping fieldMapping = LambdaCollections.with(metamodel.getFieldMappings()).first(Matchers.allOf(Lambda.having(Lambda.on(Metamodel.FieldMapping.class).getQualifier(), Matchers.equalTo(cell.getColumn().getQualifier())),
-							Lambda.having(Lambda.on(Metamodel.FieldMapping.class).getColumnFamily(), Matchers.isOneOf("", cf))));
+					// or equals the cell's.
+					Metamodel.FieldMapping fieldMapping = findFieldMapping(metamodel, cf, cell.getColumn().getQualifier());
+					if(fieldMapping == null && ignoreUnmappedCells){
+						continue;
+					}
+					// Otherwise, with no match, fieldMapping is null and the next line throws
+					// NullPointerException.
 					String pojoFieldName = fieldMapping.getPojoFieldName();
 					Class<T> pojoFieldClass = (Class<T>) fieldMapping.getPojoFieldClass();
 					byte[] bytes = cell.getValue();
@@ -154,14 +186,32 @@
 	}
 
 	/**
+	 * Returns the first mapping whose qualifier equals qualifier and whose column family is
+	 * unbound or equals cf, or null when there is none.
+	 */
+	private static Metamodel.FieldMapping findFieldMapping(Metamodel metamodel, String cf, String qualifier){
+		return LambdaCollections.with(metamodel.getFieldMappings()).first(Matchers.allOf(Lambda.having(Lambda.on(Metamodel.FieldMapping.class).getQualifier(), Matchers.equalTo(qualifier)),
+				Lambda.having(Lambda.on(Metamodel.FieldMapping.class).getColumnFamily(), Matchers.isOneOf("", cf))));
+	}
+
+	/**
 	 * Returns null, not an empty list, for null or empty input; a null tuple yields a null entry.
+	 * A cell that no field mapping matches makes this throw NullPointerException, as in toPojo.
 	 */
 	public static <T extends HasHBaseId> List<T> toPojos(List<PersistenceModel.Tuple> tuples, Class<T> clazz, Metamodel metamodel){
+		return toPojos(tuples, clazz, metamodel, false);
+	}
+
+	/**
+	 * Same as toPojos(tuples, clazz, metamodel), passing ignoreUnmappedCells on to every toPojo
+	 * call, so unmapped cells are skipped per tuple when it is true.
+	 */
+	public static <T extends HasHBaseId> List<T> toPojos(List<PersistenceModel.Tuple> tuples, Class<T> clazz, Metamodel metamodel, boolean ignoreUnmappedCells){
 		List<T> pojos = null;
 		if(tuples != null && tuples.size() > 0){
 			pojos = new ArrayList<T>();
 			for(PersistenceModel.Tuple tuple : tuples){
-				pojos.add(toPojo(tuple, clazz, metamodel));
+				pojos.add(toPojo(tuple, clazz, metamodel, ignoreUnmappedCells));
 			}
 		}
 		return pojos;
